The EasyLink-to-BroadLink handover test blocks the EasyLink server port only while `initiateWifiDevice` runs and releases it as soon as the call returns. If EasyLink opens its server a moment later, it can listen after all, so the test no longer reliably covers the handover. The port should stay taken for the whole attempt, and a missing port setting should fail with a clear message.

In `easyLinkFailureHandsOverToBroadLinkEasyConfig` the test reads the port that `setUpSdk` chose from the `veldera.easylink.server.port` system property. It opens a `ServerSocket` on 127.0.0.1 so that EasyLink cannot listen there, and calls `sdk.initiateWifiDevice`. The socket lives in a try-with-resources block that closes right after that call. The waits for `SdkFoundDeviceEvent` (up to 8000 ms) and `SdkInitDeviceTimeoutEvent` (up to 5000 ms) happen only after the port is free again. `initiateWifiDevice` takes timing arguments and its results arrive later as events, so the work is probably asynchronous. Nothing in the test makes sure EasyLink tries to bind before the call returns. If the bind happens on a worker thread a few milliseconds later, it finds the port free and EasyLink does not fail. Whether BroadLink easyconfig takes over then depends on timing, and the trailing comment "EasyLink can't listen" is only true for part of the attempt.

The fix is to widen the scope of the try block so the socket stays open until both events have arrived. The found-device assertions and the final timeout assertion move inside it. I considered keeping the block as it is and sleeping before closing, but that only moves the race. Holding the port for the rest of the test states the intended condition directly. Nothing else in the test needs that port. The `@After` hook runs after the block has closed the socket, so the cleanup re-init is unaffected.

The second weakness sits on the same lines. `Integer.getInteger` returns null when the property is unset, and unboxing it into `int port` throws a bare NullPointerException that says nothing about the cause. I keep the value as an `Integer` and assert it is non-null with a message naming `setUpSdk`. After the assertion it unboxes into the `ServerSocket` constructor as before.

Take two inputs. If the property is absent, the current code stops with a NullPointerException at the `int port` line. The new code fails the assertion with "setUpSdk must publish the EasyLink server port". If the property is set to some free port and EasyLink binds from a background thread shortly after `initiateWifiDevice` returns, the current code has already closed `taken`. EasyLink then listens, and whether the found event follows depends on timing. With the new scope, `taken` still holds the port at that moment. The bind fails and the handover to BroadLink happens every time, followed by the found event and the timeout event.

All existing checks stay as they are: `svrType` 3, id `b4430d1122330000`, type 30, company, version, the `lock` flag of "1", and the timeout event. They only gain one level of indentation. The comment above the try explains why the port is held for the whole attempt, so the next reader does not narrow the block again.

@@ -44,22 +44,25 @@
         BLNetwork.deviceInRange("B4:43:0D:11:22:33", "SP2", "Plug");
         initWithBroadLink(BLDeviceManager.LICENSE);
         // The free TCP port setUpSdk chose for the EasyLink server.
-        int port = Integer.getInteger("veldera.easylink.server.port");
+        Integer port = Integer.getInteger("veldera.easylink.server.port");
+        assertNotNull("setUpSdk must publish the EasyLink server port", port);
+        // Held for the whole attempt, not just the call: EasyLink may bind after initiateWifiDevice
+        // returns, and a port released by then would let it listen after all.
         try (ServerSocket taken = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) { // EasyLink can't listen
             sdk.initiateWifiDevice("HomeWiFi", "secret88", 6, 6, EasyLinkMode.V3, 10, 200, 10, 300);
+            // the probe lists the plug unlocked, the SDK adds and locks it, the next probe round reports it found
+            Device device = events.next(SdkFoundDeviceEvent.class, 8000).getDevice();
+            assertEquals(Integer.valueOf(3), device.getSvrType());
+            // The mac in lower case without colons, plus 0000: B4:43:0D:11:22:33 gives
+            // b4430d1122330000.
+            assertEquals("b4430d1122330000", device.getId());
+            assertEquals(Integer.valueOf(30), device.getType());
+            assertEquals("BroadLink", device.getExtInfo().getCompany());
+            assertEquals("SP2", device.getExtInfo().getVer());
+            assertEquals("1", device.getExtStatus().get(0).get("lock"));
+            // BroadLink's window ends as EasyLink's does
+            assertNotNull(events.next(SdkInitDeviceTimeoutEvent.class, 5000));
         }
-        // the probe lists the plug unlocked, the SDK adds and locks it, the next probe round reports it found
-        Device device = events.next(SdkFoundDeviceEvent.class, 8000).getDevice();
-        assertEquals(Integer.valueOf(3), device.getSvrType());
-        // The mac in lower case without colons, plus 0000: B4:43:0D:11:22:33 gives
-        // b4430d1122330000.
-        assertEquals("b4430d1122330000", device.getId());
-        assertEquals(Integer.valueOf(30), device.getType());
-        assertEquals("BroadLink", device.getExtInfo().getCompany());
-        assertEquals("SP2", device.getExtInfo().getVer());
-        assertEquals("1", device.getExtStatus().get(0).get("lock"));
-        // BroadLink's window ends as EasyLink's does
-        assertNotNull(events.next(SdkInitDeviceTimeoutEvent.class, 5000));
     }
 
     @Test
